The filter screen always starts on the second thumbnail: Auto for document scans, Grayscale for OCR. A user who always finishes with a particular filter, such as B&W3, has to find and tap it again on every scan, and wait through a second full-size render each time. The screen should remember the filter the user last saved with and preselect it next time. Document scans and OCR scans should keep separate choices, since they default differently. Discarding should not change what is remembered. A remembered filter that no longer exists should fall back to today's default.

Today the preselection is fixed in two places that have to agree. In LoadFiltersTask.doInBackground, every FilterItem is created with a literal selected flag. Only the second item gets true: Grayscale in OCR mode and Auto otherwise. Then onPostExecute runs new FilterPreviewTask().execute(1). Nothing the user did in an earlier session has any effect, so the chosen filter is lost when the activity finishes. For someone whose documents always want the same binarization, this costs a tap, a full-size render and a scroll through the strip on every page.

The first question is what to persist. A position is the obvious candidate, because FilterPreviewTask switches on positions. But positions do not mean the same thing in both modes. In OCR mode position 1 is Grayscale and position 3 is Auto, and in document mode it is the other way round. A stored position would also silently point at a different filter if the list is ever reordered. The item names ("None", "Auto", "Clear", "Grayscale", "B&W1" to "B&W7") identify a filter in either mode. The OCR test already reads filterItems.get(1).name, so name is a readable field on FilterItem. I store the name and look it up in the freshly built list.

The second question is when to remember. Doing it on every tap would make a filter the user tried and then discarded become the new default, which is surprising. The natural moment is a save. Both the Done button and the exit dialog's Save go through ApplyAdjustmentTask, so recording the choice in its onPreExecute covers both paths, and Discard records nothing. onPreExecute runs on the UI thread, so it reads filterItems and the current position without racing a tap.

The third question is scope. OCR mode defaults to Grayscale on purpose, and a document-mode choice of a colour filter should not leak into OCR. So I use one key per mode, chosen by ocrMode. Plain SharedPreferences is the simplest store the activity can reach through getSharedPreferences and MODE_PRIVATE. It needs one new import, android.content.SharedPreferences, for the editor chain. No saved data depends on these keys yet, so introducing them is safe.

To make the lookup possible, the activity needs to know which position is highlighted. I add a selectedPosition field that starts at 1. onImageFilterClick sets it to the tapped position, next to the existing loop that flips isSelectedFilter. LoadFiltersTask sets it when it builds the list. A small rememberSelectedFilter method writes filterItems.get(selectedPosition).name under the mode's key with apply(). It returns early when filterItems is null or the position is out of range. That happens when sourceBitmap was null: onPreExecute still creates an empty filterItems, but no items are added, and a save from there must not throw.

Reading happens in LoadFiltersTask.onPreExecute, on the UI thread, right after filterItems is created. The result goes into a preferredFilterName field, which is null when nothing was saved in this mode. In doInBackground the two items that used to be created with true now get false. After the if/else that fills the list, selectedPosition is reset to 1. It then becomes the index of the first item whose name equals preferredFilterName, if there is one, and that single item is flagged selected. This keeps the property the comments promise: exactly one selected item, and by default at position 1. The flag is set only inside the block that runs when filterItems and scaledBitmap are non-null, so an empty list never reaches get(selectedPosition).

In onPostExecute, execute(1) becomes execute(selectedPosition). This keeps the full-size preview in step with the highlighted thumbnail. The AsyncTask hand-off from doInBackground to onPostExecute makes the background write to selectedPosition visible on the UI thread. Thumbnails are 120 pixels wide and there are eleven of them. A remembered B&W filter near the end of the strip would be highlighted off-screen, so I also call scrollToPosition(selectedPosition) on the list once the adapter is set.

Here is an example in document mode. Today a fresh start highlights Auto at position 1 and FilterPreviewTask runs applyAutoContrast. Say the user taps B&W3 and presses Done. Today nothing is kept, and the next launch again shows Auto. With the new lines, onImageFilterClick sets selectedPosition to 6, and ApplyAdjustmentTask.onPreExecute stores "B&W3" under the document key. On the next launch preferredFilterName is "B&W3". The lookup finds it at index 6, item 6 is flagged, the strip scrolls there, and case 6 renders applyAdaptiveThreshold with block size 29.

Here is an example in OCR mode. With "Auto" stored under the OCR key, the OCR list has Auto at index 3. So selectedPosition is 3, and case 3 in OCR mode runs applyAutoContrast. Thumbnail and preview agree, which is exactly the swap that storing positions would have broken. A document-mode "B&W3" leaves OCR launches on Grayscale, because the keys differ.

Some edge cases follow from the lookup. A stored name that matches nothing, for example after a filter is renamed, leaves selectedPosition at 1, which is today's behaviour. A stored "None" maps to position 0. FilterPreviewTask case 0 posts FilterPreviewRunnable and computes nothing, just as when None is tapped, so the preview shows the source unchanged. The brightness and contrast bars are not part of what is remembered. They still start at 150 and 100 every time, which keeps the meaning of the Reset button unchanged.

Several comments now say position 1 unconditionally, and I mend them. These are the header description of the start-up flow, the ocrMode field comment, the onCreate comment about what LoadFiltersTask starts, the doInBackground comment about the single selected item, the onPostExecute comment about applying position 1, and the ApplyAdjustmentTask description, which now also records the choice. No public name changes. filterItems, filterAdapter, progressDialog and the static helpers behave as before. With empty preferences, a first launch produces exactly today's list, flags and preview.

Tests should cover three things. On a fresh install, position 1 is the only selected item in both modes, which the existing OCR assertion on the name at index 1 still supports. After a save with B&W3 selected, a relaunch has filterItems.get(6).isSelectedFilter true and no other item selected, and the preview matches the full-size threshold. A save followed by Discard on a later change keeps the earlier choice.

I also want a test that an unknown stored name falls back to position 1. Another should check that a document-mode choice does not change the OCR preselection. Because Robolectric clears preferences between tests, the existing filter tests keep seeing Auto first.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a document filter for the static sourceBitmap, tune brightness and contrast,
  * and save the result. On start, LoadFiltersTask renders each filter onto a 120x120 thumbnail for
- * the horizontal list, then runs FilterPreviewTask for position 1, the item marked selected.
+ * the horizontal list, then runs FilterPreviewTask for the item marked selected: the filter last
+ * saved with in the same mode, or position 1 when none is remembered.
  * FilterPreviewTask recomputes the chosen filter at full size off the UI thread and stores a
  * mutable copy in AppUtils.cachedBitmap, the shared working image. The seek bars only tint the
- * preview through an ImageView color filter; ApplyAdjustmentTask bakes the same matrix into
- * cachedBitmap, saves it into resultUri and then starts SaveCompleteRunnable.
+ * preview through an ImageView color filter; ApplyAdjustmentTask remembers the selected filter,
+ * bakes the same matrix into cachedBitmap, saves it into resultUri and then starts
+ * SaveCompleteRunnable.
  */
 package com.talvaria.camerascanner.scanpro.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,9 +83,29 @@
     public Bitmap filteredBitmap = null;
     /**
      * Read from the "isOCR" intent extra. It swaps list positions 1 and 3 between Auto and
-     * Grayscale, and whichever sits at position 1 is preselected and applied first.
+     * Grayscale, and whichever sits at position 1 is preselected and applied first unless a
+     * filter saved earlier in the same mode is remembered.
      */
     public boolean ocrMode = false;
+
+    /**
+     * Position of the highlighted thumbnail: chosen by LoadFiltersTask, then updated on each tap.
+     * Its item name is what a save remembers.
+     */
+    public int selectedPosition = 1;
+    /**
+     * Name of the filter last saved with in the current mode, read in
+     * LoadFiltersTask.onPreExecute; null when nothing was saved yet.
+     */
+    public String preferredFilterName = null;
+
+    /**
+     * Names are stored rather than positions, because OCR mode swaps positions 1 and 3. Each mode
+     * keeps its own choice, since the two default to different filters.
+     */
+    public static final String FILTER_PREFS = "image_filter_prefs";
+    public static final String KEY_LAST_FILTER = "last_filter";
+    public static final String KEY_LAST_FILTER_OCR = "last_filter_ocr";
 
     /**
      * Input image, set before this activity starts; onCreate copies it at once, so it must not be
@@ -193,7 +216,7 @@
 
 
         // Runs in the background and, when done, installs the adapter and starts FilterPreviewTask
-        // for position 1; until then the preview shows the unfiltered source.
+        // for the preselected position; until then the preview shows the unfiltered source.
         new LoadFiltersTask().execute();
 
         previewImage.setImageBitmap(sourceBitmap);
@@ -236,12 +259,26 @@
                 filterItems.get(i).isSelectedFilter = false;
             }
         }
+        selectedPosition = position;
         filterAdapter.notifyDataSetChanged();
 
 
         new FilterPreviewTask().execute(position);
 
 
+    }
+
+    /**
+     * Stores the name of the highlighted filter under the current mode's key, so the next session
+     * preselects it. Does nothing while the list is empty.
+     */
+    public void rememberSelectedFilter() {
+        if (filterItems == null || selectedPosition < 0 || selectedPosition >= filterItems.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(ocrMode ? KEY_LAST_FILTER_OCR : KEY_LAST_FILTER, filterItems.get(selectedPosition).name);
+        editor.apply();
     }
 
     /**
@@ -551,20 +588,25 @@
 
             filterItems = new ArrayList<>();
 
+            // Read on the UI thread; doInBackground looks the name up in the finished list.
+            preferredFilterName = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE)
+                    .getString(ocrMode ? KEY_LAST_FILTER_OCR : KEY_LAST_FILTER, null);
+
 
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Exactly one item is created with the selected flag, at position 1, which is the
-            // position onPostExecute then applies at full size. The positions here define the
-            // indices FilterPreviewTask switches on.
+            // Every item is created unselected; afterwards exactly one is flagged: the item named
+            // like the remembered filter, else position 1. onPostExecute then applies that
+            // position at full size. The positions here define the indices FilterPreviewTask
+            // switches on.
             if (filterItems != null && scaledBitmap != null) {
 
                 if (ocrMode) {
                     filterItems.add(new FilterItem(scaledBitmap, "None", false));
-                    filterItems.add(new FilterItem(applyGrayscale(scaledBitmap), "Grayscale", true));
+                    filterItems.add(new FilterItem(applyGrayscale(scaledBitmap), "Grayscale", false));
                     filterItems.add(new FilterItem(applyClearFilter(scaledBitmap), "Clear", false));
                     filterItems.add(new FilterItem(applyAutoContrast(scaledBitmap), "Auto", false));
                     // Block sizes count pixels, so on the 120x120 thumbnail 99 covers most of the
@@ -578,7 +620,7 @@
                     filterItems.add(new FilterItem(applyInverseThreshold(scaledBitmap, 79), "B&W7", false));
                 } else {
                     filterItems.add(new FilterItem(scaledBitmap, "None", false));
-                    filterItems.add(new FilterItem(applyAutoContrast(scaledBitmap), "Auto", true));
+                    filterItems.add(new FilterItem(applyAutoContrast(scaledBitmap), "Auto", false));
                     filterItems.add(new FilterItem(applyClearFilter(scaledBitmap), "Clear", false));
                     filterItems.add(new FilterItem(applyGrayscale(scaledBitmap), "Grayscale", false));
                     filterItems.add(new FilterItem(applyAdaptiveThreshold(scaledBitmap, 9), "B&W1", false));
@@ -589,6 +631,18 @@
                     filterItems.add(new FilterItem(applyInverseThreshold(scaledBitmap, 29), "B&W6", false));
                     filterItems.add(new FilterItem(applyInverseThreshold(scaledBitmap, 79), "B&W7", false));
                 }
+
+                // A remembered name that matches no item leaves the default position 1.
+                selectedPosition = 1;
+                if (preferredFilterName != null) {
+                    for (int i = 0; i < filterItems.size(); i++) {
+                        if (preferredFilterName.equals(filterItems.get(i).name)) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                filterItems.get(selectedPosition).isSelectedFilter = true;
             }
             return null;
         }
@@ -605,25 +659,29 @@
                 // onImageFilterClick.
                 filterAdapter = new FilterListAdapter(filterItems, activity, (FilterClickListener) activity);
                 getFilterList(ActivityImageFilter.this).setAdapter(filterAdapter);
-
-                // Applies the preselected position 1 at full size so the preview matches the
+                // A remembered filter near the end of the strip would otherwise be off-screen.
+                getFilterList(ActivityImageFilter.this).scrollToPosition(selectedPosition);
+
+                // Applies the preselected position at full size so the preview matches the
                 // highlighted thumbnail.
-                new FilterPreviewTask().execute(1);
-
-            }
-        }
-    }
-
-    /**
-     * Turns the on-screen tint into pixels: applies the current contrast and brightness matrix to
-     * AppUtils.cachedBitmap, replaces cachedBitmap with the result, saves it, then starts
-     * SaveCompleteRunnable on a new thread.
+                new FilterPreviewTask().execute(selectedPosition);
+
+            }
+        }
+    }
+
+    /**
+     * Turns the on-screen tint into pixels: remembers the selected filter for the next session,
+     * applies the current contrast and brightness matrix to AppUtils.cachedBitmap, replaces
+     * cachedBitmap with the result, saves it, then starts SaveCompleteRunnable on a new thread.
      */
     public class ApplyAdjustmentTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only a save records the choice; Discard leaves the remembered filter as it was.
+            rememberSelectedFilter();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait");
             progressDialog.setTitle("Loading....");
